Looking up a setting by name should mean the same thing for reads and writes. Today reads ignore case, but a system write finds its row ignoring case and then updates by the caller's exact spelling, so a name that can be read may be impossible to change. Both should resolve a name to the same row: an exact match wins, otherwise the first match ignoring case. A row without a name should be skipped, not break the lookup. An empty table should read as null, as documented, and no cursor should stay open when a read fails.

The four name-based helpers share an idea of what a setting name is, but they do not carry it through. The getters go through findSettingValue, which compares with equalsIgnoreCase and returns the value of the first row that matches. putSettingValue has its own copy of that loop and also compares with equalsIgnoreCase, but then calls update with "name = ?" and the name the caller passed. The scan decides that a row exists, and the update may address a different row or none at all.

Take a system table with a single row, screen_brightness holding "120". getSystemSettingValue("Screen_Brightness") returns "120" today. putSettingValue("Screen_Brightness", "200") stops its scan on the same row, then updates where the name equals "Screen_Brightness". That condition is exact, so no row changes, the count is zero and the result is false. The caller can read the setting under that spelling and cannot write it, with nothing to say why. Under the new lines the write uses the name stored in the row, screen_brightness, so the update reaches it, the result is true once the provider accepts it, and the next read gives "200".

The second form of the problem is quieter. Suppose the table holds Volume_Ring with "3" and, further down, volume_ring with "5". Reading volume_ring today gives "3", because the scan stops at the first row that matches ignoring case. Writing "7" to volume_ring changes the second row and returns true, yet reading it back still gives "3". With an exact match taking priority, the read gives "5" before the write and "7" after it, and the write touches the row it touches today.

That second case is why I can't simply pass the stored name of the first loose match to update. With those two rows, a write to volume_ring would then start changing Volume_Ring, which is worse than the present behaviour for a caller who spelled the name correctly. So the rule needs two levels: an exactly equal name wins wherever it stands in the table, and only if there is none does the first name equal ignoring case count. A request for VOLUME_RING then lands on Volume_Ring for both reading and writing.

The opposite fix would be to make everything exact and drop the case-insensitive comparison. It is simpler, but it takes away something reads offer today, and ChangeSettingsAction passes a key and value into putSettingValue that probably come from outside the program, so spelling tolerance has some worth there. I would rather bring the write up to what the read promises than cut the read down.

I also considered asking the resolver for the exact name with a selection and scanning only when that comes back empty. It would avoid loading the whole table on a hit. But a provider may treat a request for one named setting differently from a listing of the table, including refusing it with an exception, and then a read that gives null today could start throwing. The present queries pass no selection, and keeping them that way confines the change to how rows are matched.

The rule belongs in one place, so I put it in a private helper, moveToSetting, that positions a cursor on the matching row and says whether there is one. The reading side needs the value column of that row and the writing side needs its name column, so leaving the cursor on the row serves both without inventing a small result type. It walks the rows once, returns immediately on an exact match, remembers the position of the first loose match, and goes back to it at the end if nothing better turned up.

The walk also settles two failures in the current loops. findSettingValue ignores the result of moveToFirst and reads the name straight away, so an empty cursor throws where the getters document null. Driving the loop by what moveToFirst and moveToNext return means an empty table has no iterations and no match. A null name in a row makes equalsIgnoreCase throw today. In a getter that escapes to the caller, and in putSettingValue the catch turns it into false even if the wanted row comes later. A nameless row can't be what anyone asked for, so the helper steps over it.

On the reading side, the three getters differ only in which Uri they query and in the global one's version check, so a private readSettingValue takes the table and the name and does the query, the lookup and the close. The close goes into a finally block. At present the getters call cursor.close() only after findSettingValue returns, so any exception from the scan leaves the cursor open. Removing two causes of such exceptions doesn't remove all of them, since a cursor can still fail while its rows are being loaded. The exception itself still reaches the caller of a getter; I am not adding a catch there.

getGlobalSettingValue keeps its version check around the call. Before API 17 it still returns null without touching the resolver. I leave that check in the getter and not in the shared reader, because it is a fact about the global table alone and the other two tables have no such condition.

In putSettingValue the try, the catch with its Bonsai.d call and the finally remain as they are, so a failing query or update still ends in false and not in an exception. The result is still true only if update reports a non-zero count, and a name that matches no row is still never inserted. The signature and the Boolean return type don't change, so ChangeSettingsAction compiles as before. What it can notice is true where it got false, for a name whose case differs from the stored one or whose row stands behind a nameless row.

For the other callers very little moves. DisplayInfoAction reads brightness and timeout by the platform's own constants and DeviceHelper asks for fixed secure keys, so they presumably match exactly already and get the same values. The difference for them is in the unusual states: null or the value where an exception came before, or the exactly spelled row where a differently spelled one stood earlier. Whether each of them copes with null still has to be checked, though null is already the documented answer for a missing setting.

The cost is slightly higher in one case. A name that matches only loosely now means walking to the end of the table, since an exact match could still follow, where the present loop stops at once. An exact match stops where it is found. The provider already hands over the whole table for each query, so I don't expect the extra comparisons to matter. A null name passed by a caller still matches nothing, because both comparisons are made on the row's name.

Tests should feed matrix cursors through a fake resolver and pin the rule down from both sides. A write under a different case must update the stored spelling and return true. With two spellings present, the exact one must win for read and write alike, whichever comes first, and a third spelling must reach the earlier row in both directions. An empty table must give null from a getter and false from a write, and a nameless first row must not hide the row behind it. A cursor that throws during the scan must end up closed, with the exception still reaching the getter's caller. A name that is absent must never lead to an update call.

@@ -14,6 +14,10 @@
 /**
  * Static helpers that read and write the system, secure and global settings tables through one
  * shared resolver taken from the SDK context.
+ * <p>
+ * Every helper that takes a setting name finds its row by the same rule: a name that is exactly
+ * equal wins, otherwise the first name that is equal while ignoring case is used. A name can
+ * therefore be written under any spelling it can be read under.
  */
 public class SettingsHelper {
 
@@ -73,13 +77,16 @@
 	/**
 	 * Replaces the specified system setting name with the value in the resolver
 	 * (check if the name exists first and if true perform update, otherwise returns false).
+	 * The row that is updated is the one {@link #getSystemSettingValue(String)} reads for the same
+	 * name, so a name that differs from the stored one only in case is accepted.
 	 * 
 	 * @param name
 	 * 			the setting name you want to get data in resolver 
 	 * @param value
 	 *            the setting value you want to update in resolver
 	 * @return
-	 *            boolean- whether the value was updated in resolver
+	 *            boolean- whether the value was updated in resolver; false if no stored name
+	 *            matches or the update fails
 	 */
 	public static Boolean putSettingValue(String name, String value) {
 		// default to false if cursor is null or data present in cursor cannot be fetched
@@ -87,34 +94,21 @@
 
 		Cursor cursor = null;
 		try {
-			// The whole system table is loaded and scanned by hand; the name match ignores case,
-			// while the update below matches the name exactly.
+			// The whole system table is loaded and scanned by hand, as it is for reading.
 			cursor = resolver.query(SYSTEM_URI, projection, null, null, null);
 
-			// retrieve data from cursor
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String nameVal = cursor.getString(cursor.getColumnIndex("name"));
-
-					// A row with a null name would throw here; the catch below turns that into a
-					// false result.
-					while (!nameVal.equalsIgnoreCase(name)) {
-						cursor.moveToNext();
-						if (cursor.isAfterLast())
-							break;
-						nameVal = cursor.getString(cursor.getColumnIndex("name"));
-					}
-
-					// check if name exists in resolver
-					if (!cursor.isAfterLast()) {
-						ContentValues values = new ContentValues();
-						values.put("value", value);
-
-						// True only when the provider reports at least one changed row; a name
-						// that is not in the table is never inserted.
-						result = resolver.update(SYSTEM_URI, values, "name = ?", new String[] { name }) != 0;
-					}
-				}
+			// check if name exists in resolver
+			if (cursor != null && moveToSetting(cursor, name)) {
+				// The update matches the name exactly, so it has to use the spelling stored in the
+				// row and not the one passed in.
+				String storedName = cursor.getString(cursor.getColumnIndex(android.provider.Settings.System.NAME));
+
+				ContentValues values = new ContentValues();
+				values.put(android.provider.Settings.System.VALUE, value);
+
+				// True only when the provider reports at least one changed row; a name that is not
+				// in the table is never inserted.
+				result = resolver.update(SYSTEM_URI, values, "name = ?", new String[] { storedName }) != 0;
 			}
 		} catch (Exception e) {
 			Bonsai.d("", "updateSystemSettingValue()  Exception: ", e);
@@ -134,16 +128,7 @@
 	 * @return the setting value or null
 	 */
 	public static String getSystemSettingValue(String name) {
-		String result = null;
-
-		Cursor cursor = resolver.query(SYSTEM_URI, projection, null, null, null);
-
-		if (cursor != null) {
-			result = findSettingValue(cursor, name);
-			cursor.close();
-		}
-
-		return result;
+		return readSettingValue(SYSTEM_URI, name);
 	}
 
 	/**
@@ -154,16 +139,7 @@
 	 * @return the setting value or null
 	 */
 	public static String getSecureSettingValue(String name) {
-		String result = null;
-
-		Cursor cursor = resolver.query(SECURE_URI, projection, null, null, null);
-
-		if (cursor != null) {
-			result = findSettingValue(cursor, name);
-			cursor.close();
-		}
-
-		return result;
+		return readSettingValue(SECURE_URI, name);
 	}
 
 	/**
@@ -178,10 +154,34 @@
 
 		// Before API 17 there is no global table, so this always returns null there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Cursor cursor = resolver.query(GLOBAL_URI, projection, null, null, null);
-
-			if (cursor != null) {
-				result = findSettingValue(cursor, name);
+			result = readSettingValue(GLOBAL_URI, name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Loads the given settings table and returns the value stored under the name, or null if the
+	 * table is not available or holds no matching name.
+	 * 
+	 * @param table
+	 *            the content uri of the settings table
+	 * @param name
+	 *            the settings name
+	 * @return the setting value or null
+	 */
+	private static String readSettingValue(Uri table, String name) {
+		String result = null;
+
+		Cursor cursor = resolver.query(table, projection, null, null, null);
+
+		if (cursor != null) {
+			// A failure while scanning still reaches the caller, but never leaves the cursor open.
+			try {
+				if (moveToSetting(cursor, name)) {
+					result = cursor.getString(cursor.getColumnIndex(android.provider.Settings.System.VALUE));
+				}
+			} finally {
 				cursor.close();
 			}
 		}
@@ -190,27 +190,37 @@
 	}
 
 	/**
-	 * Scans the cursor for a name that matches while ignoring case, and returns its value or null.
+	 * Moves the cursor to the row that belongs to the name. An exactly equal name wins wherever it
+	 * stands in the table; without one, the first name that is equal while ignoring case is used.
 	 * The caller keeps ownership of the cursor and closes it.
-	 */
-	private static String findSettingValue(Cursor cursor, String name) {
-		String result = null;
-		// On an empty cursor the read below fails, because there is no current row.
-		cursor.moveToFirst();
-
-		String nameVal = cursor.getString(cursor.getColumnIndex(android.provider.Settings.System.NAME));
-		while (!nameVal.equalsIgnoreCase(name)) {
-			cursor.moveToNext();
-			if (cursor.isAfterLast())
-				break;
-			nameVal = cursor.getString(cursor.getColumnIndex(android.provider.Settings.System.NAME));
-		}
-
-		if(!cursor.isAfterLast()) {
-			result = cursor.getString(cursor.getColumnIndex(android.provider.Settings.System.VALUE));
-		}
-
-		return result;
+	 * 
+	 * @param cursor
+	 *            the cursor over a whole settings table
+	 * @param name
+	 *            the settings name
+	 * @return true if the cursor now stands on the matching row, false if there is none
+	 */
+	private static boolean moveToSetting(Cursor cursor, String name) {
+		int nameColumn = cursor.getColumnIndex(android.provider.Settings.System.NAME);
+		// Position of the first row that matches only while ignoring case, -1 if none was seen.
+		int looseMatch = -1;
+
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			String nameVal = cursor.getString(nameColumn);
+
+			// A row without a name cannot be the one asked for.
+			if (nameVal == null)
+				continue;
+
+			if (nameVal.equals(name)) {
+				return true;
+			}
+			if (looseMatch == -1 && nameVal.equalsIgnoreCase(name)) {
+				looseMatch = cursor.getPosition();
+			}
+		}
+
+		return looseMatch != -1 && cursor.moveToPosition(looseMatch);
 	}
 
 	public static InversionState getColorInversionState() {
